When an event's payload bytes cannot be shown, the payload log detail view has nothing to explain why. An event that never had payload data and an event whose data row comes back without bytes both leave the hex data unloaded, and the bean records no difference. Someone investigating an event may conclude that nothing was captured when the data has in fact gone missing. The bean should let the page tell these cases apart from a successful load, and report how many bytes were loaded. Existing loading behaviour and existing getters should stay as they are.

The payload section of processRequest has three possible outcomes, and only one of them leaves a trace. If getPayloadLogDataID returns null, nothing is fetched. If it returns an ID, addPayloadLogData runs and getAgentLogData is asked for the bytes. If those are non-null, they go to loadAgentLogData. If they are null, the method carries on silently, just as it does when there was no ID at all.

For the person reading the page, those two silent outcomes mean different things. A null data ID says that the event carries no reference to stored payload bytes. A data ID with null bytes says that the event points at a row, but the content did not come back, perhaps because it was purged or never written. I can't tell which from here, and the bean shouldn't guess. It should only say that the bytes were expected and are absent.

Take an event whose data ID is 812 and whose getAgentLogData returns null. Under the present lines the condition on hexBytes is false, nothing is loaded and nothing is noted, so the outcome matches an event with a null data ID. Under the new lines the first event ends in MISSING with a size of 0, while the second stays at NOT_RECORDED with a size of 0. If event 812 instead yields a 48-byte array, the bytes are loaded as before, the state becomes LOADED and the size is 48.

I want one three-valued state rather than a pair of independent booleans. Two flags such as "has reference" and "has bytes" allow a fourth combination that makes no sense, and each reader would have to work out what it means. A small nested enum, PayloadDataState, names exactly the outcomes that the branches produce, and each value can carry a comment saying when it applies.

A page could probably work this out itself by asking the event for its data ID and its bytes. I don't favour that, because it would repeat the null checks that processRequest already makes, and the copy could drift from what was really handed to loadAgentLogData. Recording the outcome in the branch where it happens keeps the answer tied to the load. It also avoids turning the missing case into an exception, which would take away the rest of an event that can still be viewed perfectly well without its bytes.

The bean already has a convention for page decisions, seen in showNote and showForwardedSrc, so I follow it with showPayloadData and showPayloadDataMissing. They cover the two questions a page is most likely to ask. getPayloadDataState is there for a page that wants to handle all three cases, and getPayloadDataSize gives the byte count for a caption. I add no message text here, since wording would need a new localized resource and belongs with whatever page change uses these getters.

A zero-length array needs a deliberate choice. The present condition tests only for null, so an empty array is passed to loadAgentLogData, and I leave that alone. I count it as LOADED with a size of 0, because a row was found and its content was delivered. Calling it MISSING would be false, and a page that wants to treat an empty payload specially can look at the size. The comment on the enum value says this openly so that nobody assumes LOADED implies at least one byte.

State left over from an earlier call also matters. The fields have initial values, but if processRequest is called again on the same bean, an event without a data ID passes through no branch that would overwrite them. I therefore reset both fields right after the request parameters are read. LOADED and the size are set only after loadAgentLogData returns, so a failure inside that call doesn't leave the bean claiming success.

The comments need some care too. The header says that the getters read the payloadLog and historyObjects fields, which would no longer be the full picture, so I widen that sentence and mention the recorded outcome. The comment above the data ID check remains correct about when bytes are fetched, and I extend it to say that the outcome is noted for the page. No existing method changes its signature or result, so current callers should notice nothing until they choose to use the new getters.

A test should supply an event for each branch: a null data ID, a data ID with null bytes, a data ID with an empty array, and a data ID with a few bytes. For each it should check the state, the size and both show methods. It should also run processRequest twice on one bean, first with a loaded payload and then with an event that has no data ID, and expect NOT_RECORDED and 0 the second time. That last case is what pins down the reset.

@@ -4,8 +4,9 @@
  * retrieval component, and the eight-argument form takes one from the caller. processRequest reads
  * the log ID from the request and opens one connection. On it, it loads the event, its history,
  * its optional payload bytes, the host permission check, the summary fields, the whois setting and
- * an audit record. The getters then read the payloadLog and historyObjects fields that
- * processRequest set.
+ * an audit record. It also notes whether the payload bytes were never recorded, are missing or
+ * were loaded. The getters then read the fields that processRequest set, chiefly payloadLog and
+ * historyObjects.
  */
 package com.pelsavio.ds.network.models;
 
@@ -51,6 +52,23 @@
     private Long payloadLogID = new Long(0);
     private PayloadLogJSONEvent payloadLog = null;
     private List<IHistorySummaryObject> historyObjects = null;
+
+    /**
+     * What became of the payload bytes of the event being viewed.
+     */
+    public enum PayloadDataState
+    {
+        /** The event refers to no data row, so there are no bytes to fetch. */
+        NOT_RECORDED,
+        /** The event refers to a data row, but no bytes came back for it. */
+        MISSING,
+        /** The bytes were fetched and loaded for display; there may be zero of them. */
+        LOADED
+    }
+
+    private PayloadDataState payloadDataState = PayloadDataState.NOT_RECORDED;
+    private int payloadDataSize = 0;
+
     /**
      * Raw "list" request parameter, handed back unchanged by getList.
      */
@@ -90,6 +108,10 @@
         payloadLogID = getParameterAsLongObj( "payloadLogID" );
         list = getParameterAsString( "list" );
 
+        // Forget the outcome of any earlier call, since an event without a data row sets neither.
+        payloadDataState = PayloadDataState.NOT_RECORDED;
+        payloadDataSize = 0;
+
         TNConnection con = null;
 
         try
@@ -104,7 +126,7 @@
             historyObjects = historyUtilities.getPopulatedHistory( payloadLog, con );
 
             // Payload bytes are fetched only when a data row ID exists, and even then a null byte
-            // array leaves the hex data unloaded.
+            // array leaves the hex data unloaded. The outcome is noted so the page can explain it.
             Long dataID = payloadLog.getPayloadLogDataID();
             if ( dataID != null )
             {
@@ -113,6 +135,12 @@
                 if ( hexBytes != null )
                 {
                     loadAgentLogData( hexBytes );
+                    payloadDataState = PayloadDataState.LOADED;
+                    payloadDataSize = hexBytes.length;
+                }
+                else
+                {
+                    payloadDataState = PayloadDataState.MISSING;
                 }
             }
 
@@ -291,6 +319,33 @@
         return getNoteString() != null && getNoteString().length() > 0;
     }
 
+    public PayloadDataState getPayloadDataState()
+    {
+        return payloadDataState;
+    }
+
+    /**
+     * Returns the number of payload bytes loaded, which is zero unless the state is LOADED.
+     */
+    public int getPayloadDataSize()
+    {
+        return payloadDataSize;
+    }
+
+    public boolean showPayloadData()
+    {
+        return payloadDataState == PayloadDataState.LOADED;
+    }
+
+    /**
+     * True when the event refers to payload data that could not be found, as opposed to an event
+     * that never had any.
+     */
+    public boolean showPayloadDataMissing()
+    {
+        return payloadDataState == PayloadDataState.MISSING;
+    }
+
     public boolean showForwardedSrc() {
         // An empty forwarded-source string hides the forwarded-source section.
         return !getForwardedSrcString().isEmpty();
